When the share row layout and this adapter disagree, the failures are hard to read. An iv_icon that is missing, is not an ImageView, or is not inside a LinearLayout ends in a bare NullPointerException or ClassCastException. A bad bind call does the same: a position out of range, a null share item, or a holder of the wrong type.

Each of these cases should fail at once with a message that names the layout, the view id or the position. The cause should be clear from the message alone. Correct layouts and valid positions must behave exactly as they do today.

This adapter depends on the video_item_share layout in three ways. It expects a view with id iv_icon. It expects that view to be an ImageView. It expects its layout params to be LinearLayout.LayoutParams. The holder constructor casts the result of findViewById straight to ImageView. onCreateViewHolder casts the icon's layout params straight to LinearLayout.LayoutParams. Its comment warns that a different parent throws ClassCastException, but the code does nothing to make that failure readable.

If any of these assumptions breaks, the failure shows up somewhere other than its cause. A missing iv_icon does not fail in the holder constructor, because casting null to ImageView succeeds. thumbnail simply becomes null. Inside onCreateViewHolder, inflate.findViewById(...).getLayoutParams() dereferences that same null first, so the crash is a NullPointerException with no hint that an id is missing. If iv_icon is the root of the layout, it gets no parent, because the layout is inflated with a null root. Its getLayoutParams() then returns null. The cast of null succeeds, and the crash comes one line later on layoutParams.leftMargin, again as a NullPointerException. With a FrameLayout parent the cast throws ClassCastException, and the message only names two params classes.

Binding has the same weakness. onBindViewHolder casts its holder to ShareViewHolder without a check. It calls items.get(i) and trusts the list's own exception for a bad index. That text depends on the List implementation, because the constructor keeps whatever list the caller passes. It then reads shareItem.icon without checking for a null item. A null entry in the list therefore gives a NullPointerException that does not say which position held it.

To fix the layout cases, I want one place that looks up iv_icon and validates it. Both onCreateViewHolder and ShareViewHolder resolve the same view. So I add a private static requireIcon(View) on the outer class, which the static nested holder can reach. It throws IllegalStateException in two cases. If the view is absent, the message is "video_item_share has no view with id iv_icon". If the view is some other type, the message names that type's class. The holder then stores the result of this helper instead of doing its own cast. onCreateViewHolder calls it too, so the row is checked before any params are touched.

For the margins I keep the LinearLayout requirement rather than loosening it to ViewGroup.MarginLayoutParams. Loosening would quietly change which layouts are accepted. This task only asks for better failures. So I check params with instanceof, which is also false for null. On failure I throw IllegalStateException saying that iv_icon must sit inside a LinearLayout to take its margins. The message names the actual params class, or "null" when there are none. The comment above the cast claims the cast throws ClassCastException, which will no longer be true. I rewrite it to describe the new failure.

In onBindViewHolder I make three checks. First, the holder's type: a foreign holder gives IllegalArgumentException naming its class, or "null". Second, the range of i against items.size(): an out-of-range position still gives IndexOutOfBoundsException, so catch sites written for that type still work, but the message becomes "Share position 3 is out of range for 2 share items". Third, a null item gives IllegalStateException naming the position. All three checks sit between the existing AppMethodBeat.i and o calls. When one throws, the o calls are skipped, exactly as they are today when the underlying cast or get throws. That tracing behaviour does not change.

Two examples with values. Take a list of two items bound at position 3. Today the failure is whatever that List implementation writes for a bad index. With the change it is IndexOutOfBoundsException with the message "Share position 3 is out of range for 2 share items". Now take a layout whose root is the iv_icon ImageView. Today onCreateViewHolder dies with a NullPointerException on leftMargin. With the change it throws IllegalStateException ending in "its layout params are null". For the current, correct layout and any position from 0 up to items.size() - 1, every check passes. The margins are still ITEM_MARGIN on both sides, and the drawable and click listener are set as before.

Some failure types change, and callers could notice. A null item now gives IllegalStateException instead of NullPointerException. Layout mismatches give IllegalStateException instead of NullPointerException or ClassCastException. A wrong holder type gives IllegalArgumentException instead of ClassCastException. The holder constructor is public, so outside code that builds a ShareViewHolder from a view without a usable iv_icon now fails right there. Before, it got a null thumbnail or a cast error. ScaleTouchListener only keeps a reference to the holder, so it is unaffected. The click listener wiring and the ShareItemListener field stay as they are.

I also extend the header comment with a sentence listing these fail-fast cases. Someone reading the class learns from it what a broken layout or bad bind produces.

Tests should pin down each message and its exception type. Cases to cover: a layout without iv_icon, an iv_icon that is a TextView, an iv_icon as root with null params, and an iv_icon inside a FrameLayout. For binding: positions -1 and items.size(), a list holding a null, and a plain RecyclerView.ViewHolder passed to onBindViewHolder. A positive test should confirm that a valid row still gets ITEM_MARGIN on both the left and right.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one icon per ShareItem. onCreateViewHolder builds each row from
  * video_item_share and puts a fixed horizontal margin around the icon. ShareViewHolder gives each
  * row a ScaleTouchListener. onBindViewHolder then sets the item's drawable and a click listener
- * built from this adapter and the bound item.
+ * built from this adapter and the bound item. A row layout whose iv_icon is missing, is not an
+ * ImageView or does not sit inside a LinearLayout, and a bind call with a bad position, a null item
+ * or a foreign holder, fail at once with an exception whose message names the layout, id or position.
  */
 package app.popup;
 
@@ -39,6 +41,23 @@
         AppMethodBeat.o(23073);
     }
 
+    /**
+     * Looks up the iv_icon view of an inflated video_item_share row and checks that it is an
+     * ImageView, so a mismatched layout fails with a message naming the layout and id instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private static ImageView requireIcon(View row) {
+        View icon = row.findViewById(R.id.iv_icon);
+        if (icon == null) {
+            throw new IllegalStateException("video_item_share has no view with id iv_icon");
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("iv_icon in video_item_share must be an ImageView but is "
+                    + icon.getClass().getName());
+        }
+        return (ImageView) icon;
+    }
+
     public ShareAdapter(List<ShareItem> list) {
         AppMethodBeat.i(23042);
         // A null list becomes an empty one, so getItemCount returns 0; a non-null list is held as
@@ -58,9 +77,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppMethodBeat.i(23062);
+        if (!(viewHolder instanceof ShareViewHolder)) {
+            throw new IllegalArgumentException("ShareAdapter can only bind ShareViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ShareViewHolder shareViewHolder = (ShareViewHolder) viewHolder;
         AppMethodBeat.i(23053);
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Share position " + i + " is out of range for "
+                    + this.items.size() + " share items");
+        }
         ShareItem shareItem = this.items.get(i);
+        if (shareItem == null) {
+            throw new IllegalStateException("Share item at position " + i + " is null");
+        }
         shareViewHolder.thumbnail.setImageDrawable(shareItem.icon);
         shareViewHolder.itemView.setOnClickListener(new VideoShareAdapter$1(this, shareItem));
         AppMethodBeat.o(23053);
@@ -72,9 +102,17 @@
         AppMethodBeat.i(23066);
         AppMethodBeat.i(23049);
         View inflate = View.inflate(viewGroup.getContext(), R.layout.video_item_share, null);
-        // The icon's layout params are cast to LinearLayout.LayoutParams, so iv_icon must sit
-        // inside a LinearLayout in video_item_share or this throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.findViewById(R.id.iv_icon).getLayoutParams();
+        // The icon's margins are set through LinearLayout.LayoutParams, so iv_icon must sit inside
+        // a LinearLayout in video_item_share; otherwise this throws IllegalStateException naming
+        // the params it found.
+        ImageView icon = requireIcon(inflate);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_icon in video_item_share must sit inside a LinearLayout to take "
+                    + "its margins, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.leftMargin = ITEM_MARGIN;
         layoutParams.rightMargin = layoutParams.leftMargin;
         ShareViewHolder shareViewHolder = new ShareViewHolder(inflate, null);
@@ -89,7 +127,7 @@
         public ShareViewHolder(View view, VideoShareAdapter$1 unused) {
             super(view);
             AppMethodBeat.i(23017);
-            this.thumbnail = (ImageView) view.findViewById(R.id.iv_icon);
+            this.thumbnail = requireIcon(view);
             // The touch listener is attached once per holder here rather than at bind time, so
             // recycled rows keep it.
             view.setOnTouchListener(new ScaleTouchListener(this));
